The extraction service's graph always builds its executor from ExecutorFactory and its clock from ClockFactory, and there is no way to change either. Tests and embedding code cannot run extraction work on an executor they control, such as one that runs tasks directly, and they cannot pin the time the graph reads. Callers should be able to supply their own executor and clock when they build the component, and everything in the graph should pick up those replacements. The existing two-argument construction must keep behaving exactly as it does today.

The constructor builds the whole graph in a fixed order. `executorProvider` comes from a `DoubleCheck.provider` around `new ExecutorFactory(module, settingsProvider)`, and `clockProvider` comes from a `DoubleCheck.provider` around `ClockFactory.getInstance()`. Nearly every later provider takes one or both of these fields: repository, coordinator, composite, verifier, handler, loader, builder, stream, merger, extractor, fetcher, client and the asset pack handler. Both roots are hard-wired. A caller can only hand in an `AssetPackModule` and a `ComponentBuilder`, and in these lines the builder parameter is never read.

This matters most in tests. The graph test already builds a component and checks identities, for example that `component.executorProvider.get()` is the same object as `handler.executor`. Work scheduled through the graph, however, runs on whatever ExecutorFactory produces from the module and settings. Time-based behaviour goes through whatever ClockFactory provides. A test cannot make that work synchronous, and it cannot fix the clock, without changing the factories themselves.

I want an opt-in way to replace these two roots at construction time. If it is not used, the component must be identical to today's. The replacement has to be in place before any dependent provider is created, because each factory captures the provider object it is given. Swapping a field afterwards would leave the dependents holding the old provider.

The smallest shape that fits the file is a small nested options holder. I will call it `Overrides`. It has two entries, `executor(Provider)` and `clock(Provider)`. Each setter returns the holder so calls can be chained, and `Overrides.none()` gives an empty one. A third constructor takes the module, the builder and an `Overrides`. The existing two-argument constructor turns into a one-line delegation, `this(assetPackModule, builder, Overrides.none())`. The test's `new AssetPackComponent(new AssetPackModule(context), new ComponentBuilder())` therefore keeps compiling and builds the same graph.

I considered routing the option through `ComponentBuilder`, since it is passed in and unused here. That would mean guessing at a class defined elsewhere and adding to it, and this change must stay inside this file. I also considered public non-final setters on the component, but that fails on timing. By the time a setter could run, the constructor has already passed `executorProvider` and `clockProvider` into a dozen factories, and the fields are final anyway. A value handed to the constructor is the only point early enough.

At the two roots the logic is plain. If `overrides.executor` is null, the source is `new ExecutorFactory(module, settingsProvider)` exactly as now. Otherwise it is the caller's provider. The same applies to the clock with `ClockFactory.getInstance()`. In both cases the chosen source still goes through `DoubleCheck.provider`. I keep that wrap on purpose. The comment above `settingsProvider` promises that every DoubleCheck-wrapped provider yields one instance per component. A caller's provider might build a fresh executor on each `get()`, and without the wrap the handler and the client could end up with different executors. With the wrap, the first `get()` fixes the instance for the whole graph. If the caller's provider is already a DoubleCheck, Dagger probably returns it unchanged, which is harmless in either case.

Nothing else in the constructor changes. Every later factory reads the `executorProvider` and `clockProvider` fields, and those fields now hold the possibly replaced providers. So the replacement reaches repository, composite, verifier, extractor, fetcher, client, the asset pack handler and the rest without touching those lines. The delegate cycle between session and extractor is untouched. `settingsProvider` is still built and still used by repository and fetcher, even when the executor no longer needs it.

Here is a first example. With `new AssetPackComponent(module, builder)` today, `executorProvider` wraps ExecutorFactory and `clockProvider` wraps ClockFactory's instance. After the change, that call goes through `Overrides.none()`. Both entries are null, so the same two factories are chosen and wrapped the same way, and the graph is identical.

A second example: `new AssetPackComponent(module, builder, Overrides.none().executor(direct))`, where `direct` is a provider returning some executor E. Then `executorProvider` wraps `direct`, and the first `get()` returns E and caches it. `handler.executor` is then E too, because AssetPackHandlerFactory receives the same `executorProvider` field. The clock entry is null, so `clockProvider` still wraps ClockFactory.

The holder is read once, inside the constructor. If a caller mutates an `Overrides` after building a component, that component is not affected, and I will say so in the class comment. Passing null as a setter argument means "use the built-in factory". That lets someone reuse and reset a holder, and it matches the null check at the roots. The `Overrides` argument itself must not be null. The constructor dereferences it straight away, and I document that rather than quietly treating null as empty.

The file's comments need small corrections so they stay true. The header describes how providers chain from the module through executor and clock. It gains a sentence saying that these two roots can be supplied by the caller and are swapped in before anything depends on them. Its claim that the constructor calls `get()` on no provider still holds, because the caller's providers are only wrapped and never called. The class javadoc gains a pointer to the holder. The comment in `injectMembers` says the first `get()` builds the executor, among other things. With an override, it asks the caller's provider instead, so I will qualify that sentence. The warning about `module` needing to stay a `ModuleProvider` is unaffected, since `module` is still built the same way.

The setters in the holder take the raw `Provider` type the file already uses for its fields. That keeps them in the same style and lets a test pass any factory or lambda-backed provider. The new code calls only `DoubleCheck.provider`, `ExecutorFactory`, `ClockFactory.getInstance()` and members it defines, so no new imports are needed.

A test should pin four things. The two-argument constructor still yields a graph whose `executorProvider.get()` is not the caller's object. With an executor override, `component.executorProvider.get()` is the override's instance and is the same one the handler and client receive. An override provider that returns a new object on every call still produces one shared instance across `injectMembers(first)` and `injectMembers(second)`. A clock override reaches the extractor and fetcher paths through `clockProvider`.

@@ -5,7 +5,9 @@
  * through executor, clock and repository, then the extraction steps, up to the handler. Session
  * and extractor depend on each other through fetcher, so they start as DelegateFactory
  * placeholders and are bound late. The constructor calls get() on no provider, so no object is
- * built until injection.
+ * built until injection. The executor and clock roots can be supplied by the caller through
+ * AssetPackComponent.Overrides; a supplied provider replaces the built-in factory before any other
+ * provider takes it, so the whole graph sees the replacement.
  */
 package app.assetpack.di;
 
@@ -16,7 +18,8 @@
 
 /**
  * Hand-built dependency graph for the asset pack extraction service; each provider is created only
- * after every provider it takes, except the two DelegateFactory delegates.
+ * after every provider it takes, except the two DelegateFactory delegates. The executor and clock
+ * may be replaced through {@link Overrides}.
  */
 public final class AssetPackComponent implements ServiceInjector {
     public final Provider bufferProvider;
@@ -54,7 +57,53 @@
     public final Provider streamProvider;
     public final Provider assetPackHandlerProvider;
 
+    /**
+     * Replacements for graph roots that callers, tests in particular, may want to control. An entry
+     * left unset keeps the built-in factory. The component reads the entries once, in its
+     * constructor, so changing an Overrides afterwards does not affect a component already built.
+     */
+    public static final class Overrides {
+        private Provider executor;
+        private Provider clock;
+
+        /**
+         * Returns an empty set of overrides; a component built with it is wired exactly as one built
+         * with the two-argument constructor.
+         */
+        public static Overrides none() {
+            return new Overrides();
+        }
+
+        /**
+         * Uses the given provider in place of ExecutorFactory. Every provider that takes the
+         * executor receives the replacement. Passing null restores the built-in factory.
+         */
+        public Overrides executor(Provider executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Uses the given provider in place of ClockFactory. Every provider that takes the clock
+         * receives the replacement. Passing null restores the built-in factory.
+         */
+        public Overrides clock(Provider clock) {
+            this.clock = clock;
+            return this;
+        }
+    }
+
     public AssetPackComponent(AssetPackModule assetPackModule, ComponentBuilder builder) {
+        this(assetPackModule, builder, Overrides.none());
+    }
+
+    /**
+     * Builds the graph as the two-argument constructor does, except that each entry set in
+     * overrides replaces the matching built-in factory. The replacements are in place before any
+     * provider that depends on them is created. overrides must not be null; pass Overrides.none()
+     * for the default graph.
+     */
+    public AssetPackComponent(AssetPackModule assetPackModule, ComponentBuilder builder, Overrides overrides) {
         this.selfRef = this;
 
         this.module = new ModuleProvider(assetPackModule);
@@ -64,11 +113,22 @@
         // wrapped this way is one instance per component.
         this.settingsProvider = DoubleCheck.provider(new SettingsFactory(module));
 
-        this.executorProvider = DoubleCheck.provider(new ExecutorFactory(
-                module,
-                settingsProvider));
-
-        this.clockProvider = DoubleCheck.provider(ClockFactory.getInstance());
+        // A caller-supplied executor is still wrapped in DoubleCheck, so the graph sees a single
+        // instance even if the caller's provider would build a new one on every get().
+        Provider executorSource = overrides.executor;
+        if (executorSource == null) {
+            executorSource = new ExecutorFactory(
+                    module,
+                    settingsProvider);
+        }
+        this.executorProvider = DoubleCheck.provider(executorSource);
+
+        // Same rule as the executor: a supplied clock replaces ClockFactory and is cached once.
+        Provider clockSource = overrides.clock;
+        if (clockSource == null) {
+            clockSource = ClockFactory.getInstance();
+        }
+        this.clockProvider = DoubleCheck.provider(clockSource);
 
         this.dispatcherProvider = DoubleCheck.provider(dispatch.DispatcherFactory.getInstance());
 
@@ -168,7 +228,8 @@
     @Override
     public final void injectMembers(AssetPackExtractionService service) {
         // The first get() builds the handler and, through it, the module, executor, client and
-        // scope chain it needs; later injections from this component reuse that same handler
+        // scope chain it needs (an overridden executor or clock is taken from the caller's
+        // provider instead); later injections from this component reuse that same handler
         // because the provider is DoubleCheck-wrapped. The cast requires the factory to yield an
         // AssetPackHandler.
         service.ٴ = (AssetPackHandler) this.assetPackHandlerProvider.get();
